In the YouTube gallery list, a thumbnail that cannot be loaded leaves its card spinning indefinitely behind a brief error message, with no play symbol to suggest the video is still there. The thumbnail loaders are also never let go when the list goes off screen, and binding a card again before its loader is ready starts a second one. A failed card should stop spinning and show the play symbol without a picture, then try again when it comes back into view. Loaders should be released when the list leaves the screen, and unfinished cards should load on return.

The card on screen has only two real appearances today. Binding makes progressWheel visible and spins it, and hides the thumbnail, videoImageContainer and videoImage. Only onThumbnailLoaded undoes that. Both failure callbacks, onThumbnailError and onInitializationFailure, call Toasts.showToast and nothing else, so after a failure the card stays in its loading appearance until something binds it again.

Take a card whose video id is "abc" on a device with no network. Binding leaves the wheel VISIBLE and the container GONE. If onThumbnailError then arrives, the toast appears and those two values do not change, so the wheel turns over a load that has already ended. With the new behaviour the same error sets the wheel to GONE and the container and videoImage to VISIBLE, while the thumbnail stays GONE. The user sees a card that has finished, with a play symbol and no picture.

I do not want to hide the failed card or replace the play symbol with an error icon. Failing to fetch a picture does not prove that the video cannot be played, and the card's own tap behaviour probably still works. The play symbol alone is the honest state, and it needs no new drawable or text. The existing toast stays as it is in both callbacks.

Three appearances spread over separate setVisibility calls are easy to get half right, which is how the failure case was missed. So I want one small method on the holder that takes a state, LOADING, LOADED or FAILED, remembers it and sets all four views from it. Loading and loaded must give exactly the visibilities they give now, including the call to spin. Remembering the state also gives the retry something to test, which is better than inferring a failure from view visibility.

The second weakness is initialization. When thumbnailLoader is null, every bind calls initialize, and the loader arrives only in a callback. If a holder is bound to position 0 and then to position 7 before that callback runs, there are two initialize calls. The first success stores its loader, and the second releases that loader and stores its own. The end result is correct, because both read holder.video on completion, but one of the loaders is pure waste.

An initializing flag on the holder removes the duplicate. In the same example the bind to position 7 finds the flag set and returns, and when the single callback arrives it loads the video of position 7, since setVideo reads holder.video at that moment. The listener built for the first bind is safe to use there, because it refers only to the holder and not to a particular item. The release-before-replace branch then has no case left: initialize runs only when there is no loader and none is pending. The flag has to be cleared on failure as well as on success, or a holder that failed once could never be initialized again.

The third weakness is that nothing here releases a loader except that replacement branch. A YouTubeThumbnailLoader holds resources until release is called on it, so each holder's loader outlives the screen that needed it. The adapter is the right owner for the cleanup. It can keep a list of the holders that have a loader, which also covers holders the RecyclerView has dropped from its pool and will never hand back.

Releasing in onViewRecycled would be the obvious hook, but it would defeat the reuse this code is built around: each recycled card would have to initialize again while the user scrolls. onDetachedFromRecyclerView alone is not enough either, because RecyclerView calls it when the adapter is replaced, not when the fragment's view simply goes away. AlbumFragment and GalleryFragment both construct this adapter with an activity, an album, a level and a feature id, and I would rather not require a new cleanup call from either of them. An OnAttachStateChangeListener on the RecyclerView itself tells the adapter when the list leaves its window, so the constructor and the callers stay as they are.

A list can return to its window without its cards being bound again, so release has to leave the cards in a recoverable state. Any holder that is still LOADING when its loader is released becomes FAILED, because no result can come any more. When the list is attached again, I go through its current children and load each FAILED one afresh. Cards already LOADED are left alone and need no new request. I expect the bitmap already set on the view to survive the release of its loader, but that should be confirmed on a device.

An initialization that is still pending when the list leaves cannot be cancelled from here. Its loader would arrive after the cleanup and be missed. The listGone flag handles that: onInitializationSuccess sees it, releases the new loader at once and marks the card FAILED, so the return of the list picks it up. If the list returns before the callback, the flag is false again, the card is still LOADING, and the pending initialization simply carries on.

The retry for a card that really failed follows from the same state. RecyclerView may bring back a recently scrolled card from its cache without binding it, so I override onViewAttachedToWindow and load again only if the state is FAILED. A freshly bound card is LOADING at that point, so it is not loaded twice. Should an initialization fail synchronously during the bind, the card gets one extra attempt on attachment and possibly a second toast. That is bounded, since the retry does not loop. I prefer this to a timer, which would keep asking for thumbnails nobody is looking at.

Loading therefore has to be callable without a position. I split bindVideo so that it stores the item, sets the time and title, and hands the rest to loadThumbnail. The title is now set before the load starts rather than after it, which makes no visible difference, because both happen in the same bind. The comment about the listener reversing the loading state also has to change, since a failure now ends that state too, and the description at the top should say when loaders are released.

One thing to check by eye is the layout. On failure the thumbnail is GONE while videoImageContainer is VISIBLE, a combination the card never has today. If the container takes its size from the thumbnail, the overlay could collapse, and the layout would probably then need a minimum height. Nothing in these lines settles that, so I would look at a failed card on a real screen before calling this done.

A test should drive the callbacks with a fake loader and pin down the state after each. An error must leave the wheel GONE and the container VISIBLE, and a later attachment must start another load. Two binds before initialization completes must cause one initialize call and load the second video. Detaching the list must release every stored loader exactly once, and a loader delivered after that must be released immediately. Attaching the list again must reload the unfinished cards and leave the LOADED ones untouched.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of YouTube videos from one gallery album, with one card per gallery
  * item. Each bind resets the card to a spinning progress state and loads the video's thumbnail
  * through a YouTubeThumbnailLoader kept in the holder. That loader is created on first use by
- * initializing the thumbnail view with the API key, then reused on later binds. Tapping a card
+ * initializing the thumbnail view with the API key, then reused on later binds. All loaders are
+ * released when the list leaves its window, and unfinished cards load again when it returns. A
+ * failed load leaves the play overlay without a picture. Tapping a card
  * opens the full-screen player with the level, video, feature, item and album ids, and the share
  * button sends the video's share URL as plain text. Theme colors, tinted icons, the time formatter
  * and the share setting are built once in the constructor and shared by every holder.
@@ -41,7 +43,9 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class YouTubeGalleryAdapter extends RecyclerView.Adapter<YouTubeGalleryAdapter.VideoViewHolder> {
 
@@ -56,6 +60,30 @@
     private final PrettyTime timeFormatter;
     private final ThemeStyler colors;
     private final ShareSettings shareEnabled;
+    // Holders that own a loader, including any the RecyclerView has since dropped from its pool
+    private final List<VideoViewHolder> holdersWithLoader = new ArrayList<VideoViewHolder>();
+    private boolean listGone = false;
+
+    private enum ThumbnailState { LOADING, LOADED, FAILED }
+
+    // Ties the loaders to the time the list spends in a window. The cards may come back without
+    // being bound again, so the ones left without a picture are loaded from here.
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            listGone = false;
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                retryThumbnail((VideoViewHolder) list.getChildViewHolder(list.getChildAt(i)));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            releaseLoaders();
+        }
+    };
 
     /**
      * Everything that is the same for every card is prepared up front. Both icons are tinted once,
@@ -93,35 +121,38 @@
      * Binds the gallery item at position and starts its thumbnail load. Holders are recycled, so
      * the progress wheel is shown and the thumbnail and play overlay are hidden first. This keeps
      * a previous video's image from appearing while the new one loads; the thumbnail listener
-     * reverses this state once loading finishes.
+     * ends this state once loading finishes or fails.
      */
     public void bindVideo(final VideoViewHolder holder, int position) {
 
         // The holder keeps the item so its click handlers and the thumbnail callbacks act on
         // whatever was bound last.
         holder.video = album.getGalleryItems().get(position);
-        holder.progressWheel.setVisibility(View.VISIBLE);
-        holder.thumbnail.setVisibility(View.GONE);
-        holder.progressWheel.spin();
-        holder.videoImageContainer.setVisibility(View.GONE);
-        holder.videoImage.setVisibility(View.GONE);
         holder.timeText.setText(timeFormatter.format(holder.video.getCreatedAt()));
-
-        // Shows the thumbnail and the play overlay once the thumbnail has loaded
+        holder.titleText.setText(holder.video.getTitle());
+        loadThumbnail(holder);
+    }
+
+    /**
+     * Loads the thumbnail of the video the holder is bound to. Besides binding, this serves cards
+     * whose last load failed or was cut short.
+     */
+    private void loadThumbnail(final VideoViewHolder holder) {
+        holder.showThumbnailState(ThumbnailState.LOADING);
+
+        // Shows the thumbnail with the play overlay once loaded, or the overlay alone on an error
         final YouTubeThumbnailLoader.OnThumbnailLoadedListener thumbnailListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
 
             @Override
             public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
 
+                holder.showThumbnailState(ThumbnailState.FAILED);
                 Toasts.showToast(activity, strings.getString("gallery.message.error"));
             }
 
             @Override
             public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String videoId) {
-                holder.progressWheel.setVisibility(View.GONE);
-                youTubeThumbnailView.setVisibility(View.VISIBLE);
-                holder.videoImageContainer.setVisibility(View.VISIBLE);
-                holder.videoImage.setVisibility(View.VISIBLE);
+                holder.showThumbnailState(ThumbnailState.LOADED);
             }
         };
 
@@ -132,16 +163,28 @@
         if (holder.thumbnailLoader != null) {
             holder.thumbnailLoader.setOnThumbnailLoadedListener(thumbnailListener);
             holder.thumbnailLoader.setVideo(holder.video.getVideoId());
-        } else holder.thumbnail.initialize(activity.getString(R.string.youtube_api_key), new YouTubeThumbnailView.OnInitializedListener() {
+            return;
+        }
+
+        // An initialization already under way will load the video bound when it completes, so a
+        // second one is not started.
+        if (holder.initializing) {
+            return;
+        }
+        holder.initializing = true;
+        holder.thumbnail.initialize(activity.getString(R.string.youtube_api_key), new YouTubeThumbnailView.OnInitializedListener() {
 
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                // If a loader was already stored by an earlier initialization that finished in the
-                // meantime, it is released before being replaced, so the holder keeps only one.
-                if (holder.thumbnailLoader != null) {
-                    holder.thumbnailLoader.release();
+                holder.initializing = false;
+                // The other loaders were released when the list left, so this late one is too.
+                if (listGone) {
+                    youTubeThumbnailLoader.release();
+                    holder.showThumbnailState(ThumbnailState.FAILED);
+                    return;
                 }
                 holder.thumbnailLoader = youTubeThumbnailLoader;
+                holdersWithLoader.add(holder);
                 youTubeThumbnailLoader.setOnThumbnailLoadedListener(thumbnailListener);
                 // holder.video is read when initialization completes, so the video loaded is the
                 // one bound most recently, which may differ from the one bound when initialize was
@@ -152,11 +195,57 @@
             @Override
             public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
 
+                holder.initializing = false;
+                holder.showThumbnailState(ThumbnailState.FAILED);
                 Toasts.showToast(activity, strings.getString("gallery.message.error"));
             }
         });
-
-        holder.titleText.setText(holder.video.getTitle());
+    }
+
+    private void retryThumbnail(VideoViewHolder holder) {
+        if (holder.thumbnailState == ThumbnailState.FAILED) {
+            loadThumbnail(holder);
+        }
+    }
+
+    /**
+     * Releases every loader. A load cut short here gets no callback any more, so its card is
+     * marked as failed and is loaded again when it comes back.
+     */
+    private void releaseLoaders() {
+        listGone = true;
+        for (VideoViewHolder holder : holdersWithLoader) {
+            holder.thumbnailLoader.release();
+            holder.thumbnailLoader = null;
+            if (holder.thumbnailState == ThumbnailState.LOADING) {
+                holder.showThumbnailState(ThumbnailState.FAILED);
+            }
+        }
+        holdersWithLoader.clear();
+    }
+
+    /**
+     * A card that scrolled out a moment ago can return without being bound again, so a failed one
+     * gets its next try here.
+     */
+    @Override
+    public void onViewAttachedToWindow(VideoViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        retryThumbnail(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listGone = false;
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        releaseLoaders();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -191,6 +280,8 @@
         private final TextView timeText;
         public YouTubeThumbnailView thumbnail;
         private YouTubeThumbnailLoader thumbnailLoader;
+        private boolean initializing;
+        private ThumbnailState thumbnailState;
         private final ImageView shareButton;
         private final ImageView videoImage;
         private final RelativeLayout videoImageContainer;
@@ -255,6 +346,22 @@
             videoImage.setImageBitmap(videoIcon);
             shareButton.setImageBitmap(shareIcon);
         }
+
+        /**
+         * Shows the wheel alone while loading, the thumbnail with the play overlay once loaded,
+         * and the play overlay alone after a failure.
+         */
+        private void showThumbnailState(ThumbnailState state) {
+            thumbnailState = state;
+            boolean loading = state == ThumbnailState.LOADING;
+            progressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
+                progressWheel.spin();
+            }
+            thumbnail.setVisibility(state == ThumbnailState.LOADED ? View.VISIBLE : View.GONE);
+            videoImageContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+            videoImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 
 
